The library R step only works for one app package, which is written into the script. A build that generates the app's R under a different package fails at once because that R file is missing. The app package should be an optional argument, keeping today's package as the default.

In the --library-r mode, libraryR reads the app's R from one fixed path under the generated sources folder. It rewrites the nested classes of that file so they are no longer final, and then writes an R for each library package whose nested classes extend the app's R. The app package is written out three times: in the path of the R file, in the extends clause, and in the check that skips the app's own package in the list. If aapt was run with a different package, Files.readString fails on the missing file. If only the path were changed, the generated classes would still extend classes that do not exist.

I want the package to come from the command line once and be used in all three places. It should be an optional fourth argument, so the existing call from the pom, which passes only the folder and the colon-separated list, behaves exactly as it does now. I considered reading the package from the first line of the generated R, but the script has to know the R's location before it can read it, and the location depends on the package. Passing the package in is simpler and explicit. An empty fourth argument is treated as missing, so a pom property that is left blank still falls back to the default.

libraryR gains a parameter for the app package. The path is built with the same replace('.', '/') that is already used for the library packages. The extends clause takes the package as a second format argument. The skip test compares against the parameter. The usage line in the class comment shows the new optional argument. The standalone ResourceIds mode does not change.

Example: with arguments --library-r gen a.lib:x.y x.y, the script now reads gen/x/y/R.java, skips x.y in the list, and writes gen/a/lib/R.java with classes such as "public static class string extends x.y.R.string {}". Today the same call ignores x.y, fails to find the R under the hardcoded path, and stops. With only three arguments, the output is identical to today's. A test should pin down both of these cases.

@@ -20,7 +20,8 @@
  *   java ResourceIds.java <sources folder> <values folder to write> <res folder>...
  * After aapt: the R class of each library package, whose nested classes extend those of the app's R
  * (which holds every merged resource), so library code and the app read one table.
- *   java ResourceIds.java --library-r <generated sources folder> <package:package:...>
+ *   java ResourceIds.java --library-r <generated sources folder> <package:package:...> [app package]
+ * The app package, whose R the library R classes extend, is optional; empty or missing keeps the default.
  */
 public class ResourceIds {
     private static final Pattern FIELD = Pattern.compile("int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
@@ -28,7 +29,8 @@
 
     public static void main(String[] args) throws IOException {
         if (args[0].equals("--library-r")) {
-            libraryR(Paths.get(args[1]), args[2].split(":"));
+            String appPkg = args.length > 3 && !args[3].isEmpty() ? args[3] : "com.rallenex.shu";
+            libraryR(Paths.get(args[1]), args[2].split(":"), appPkg);
             return;
         }
         Map<String, Map<String, Long>> pinned = new java.util.TreeMap<>();
@@ -75,15 +77,15 @@
         }
     }
 
-    private static void libraryR(Path gen, String[] packages) throws IOException {
-        Path appR = gen.resolve("com/rallenex/shu/R.java");
+    private static void libraryR(Path gen, String[] packages, String appPkg) throws IOException {
+        Path appR = gen.resolve(appPkg.replace('.', '/')).resolve("R.java");
         String app = Files.readString(appR).replace("public static final class ", "public static class ");
         Files.writeString(appR, app);
         StringBuilder nested = new StringBuilder();
         Matcher m = Pattern.compile("public static class (\\w+)").matcher(app);
-        while (m.find()) nested.append(String.format("    public static class %1$s extends com.rallenex.shu.R.%1$s {}%n", m.group(1)));
+        while (m.find()) nested.append(String.format("    public static class %1$s extends %2$s.R.%1$s {}%n", m.group(1), appPkg));
         for (String pkg : new TreeSet<>(java.util.Arrays.asList(packages))) {
-            if (pkg.isEmpty() || pkg.equals("com.rallenex.shu")) continue;
+            if (pkg.isEmpty() || pkg.equals(appPkg)) continue;
             Path r = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
             Files.createDirectories(r.getParent());
             Files.writeString(r, "package " + pkg + ";\n\npublic final class R {\n" + nested + "}\n");
